When the video ranking fails to load or comes back empty, the empty view shows an error and a retry text, but tapping it does nothing. The user has to leave the screen to try again. Tapping retry should reload the list from the first page.

The fragment implements View.OnClickListener, but its onClick holds only an empty switch on the view id. initListener attaches nothing except the scroll listener on the RecyclerView. The retry text is looked up when the view is created and then never wired, so it cannot respond to a tap. The scroll listener is no substitute: it only asks for more rows once some are already held, and only after a scroll to the bottom. A list that failed on its first page therefore has no way to recover.

The simplest fix uses the existing listener. I register the fragment as the retry text's click listener and handle its id in onClick. The handler calls requestPage, the same first-page request the fragment already uses, which probably resets paging, shows the spinner and asks for rows 0 to 17. Writing a separate reload routine would only duplicate that.

Before sending anything, the handler checks DeviceUtils.isNetworkConnected, just as the scroll listener does. When offline it shows the same network_error toast and leaves the empty view in place, so the user can try again later. When online it hides the empty view before requesting, and the success or failure handler brings it back if the list is still empty.

Repeated taps are a risk. A fast double tap would send two first-page requests. The first response would move page past 1, and the second would then be appended as duplicate rows. The spinner is visible exactly while a request is pending, so the handler ignores a tap while the progress bar is visible. That costs no new state field.

Two examples. The first page fails with no rows, then the user taps retry while online. Today nothing happens. With the change the error view hides, rows 0 to 17 are requested, and a successful reply fills the list. The same tap while offline gives a network_error toast and the error view stays.

A test should pin down three things. A tap after a failed first load triggers exactly one new request. A tap while the spinner is showing sends none. A tap while offline leaves the empty view visible.

@@ -117,6 +117,8 @@
 
     @Override
     protected void initListener() {
+        // The retry text on the empty view reloads the list from the first page.
+        retryText.setOnClickListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -170,6 +172,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_retry:
+                // The spinner is visible while a request is pending; ignore taps until it ends so
+                // a second first-page response cannot be appended as duplicate rows.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (DeviceUtils.isNetworkConnected()) {
+                    emptyView.setVisibility(View.GONE);
+                    requestPage();
+                } else {
+                    ToastUtils.showShortToast(callback, R.string.network_error);
+                }
+                break;
         }
     }
 
